CapturedTypeConstructorImpl gives the wrong supertype when it wraps an invariant projection. q_() returns the projection's own type only for OUT_VARIANCE. An INVARIANT projection gets the general fallback type taken from the owner, although its exact type is known, so anything that walks the supertypes loses that type. For an invariant projection, q_() should return one supertype: the projection's own type, as it does for an outward one. Results for OUT_VARIANCE and for every remaining variance must stay as they are, and construction must keep accepting every variance. The comments should describe the new rule.

The supertype is chosen in q_(). Today it makes one comparison: if the projection's variance is OUT_VARIANCE, the supertype is the projection's IconCompatParcelizer() result. Everything else goes to the else branch, which follows the chain to the owner and takes its setBackgroundResource() value. The comment above the comparison says outright that INVARIANT is among the cases that fall back.

That is the fault. The fallback makes sense when the projected type does not limit the captured type from above, because then only something general can safely be named. An invariant projection is the opposite case: it stands for exactly one type. That type is trivially its own upper bound, and a tighter one than anything the owner can supply. Answering with the owner's value is not unsafe, but it throws away what the projection already says.

Take an invariant projection over a type A, whose owner is O. Under the present lines the comparison with OUT_VARIANCE is false, so q_() returns a one-element list holding O.setBackgroundResource(), and A does not appear in it. Under the new lines the test is true for INVARIANT as well, and q_() returns a one-element list holding A.

Now take an outward projection over the same A. The present lines return a list holding A, and so do the new ones, because OUT_VARIANCE still satisfies the test. For a variance that is neither of the two, both old and new lines end at O.setBackgroundResource(). Only the invariant row of the table changes, which is what I want from a narrow fix.

The constructor hints that invariance was meant to matter. It calls RemoteActionCompatParcelizer() on the projection and drops the result, then loads the INVARIANT constant into a local that nothing reads. No decision follows from either statement. With the variance handled properly in q_(), these two statements only mislead, so I replace them with a comment saying that every variance is accepted and that q_() reads it later. The dropped call is the same accessor q_() uses for its comparison and is probably free of side effects.

The constructor also suggests another fix: turn that idle look at INVARIANT into a real check and refuse such projections with an exception. I decide against it. Construction accepts them today, and there is a perfectly good answer to give for them. Throwing would turn an imprecise result into a failure for code that probably builds these objects without looking at the variance first. Supplying the right supertype costs callers nothing.

I also consider inverting the condition, so that only the remaining variance is named and sent to the owner. That would be shorter, but it would make the projection's own type the default for any constant not thought of. The owner's value is the safe default, since it claims less. So I name the two variances for which the projected type is a true upper bound and leave the fallback for the rest. The comparison stays by reference against the enum constants, as it is now.

I put that test in a small private method, isBoundedByOwnType(), so the condition in q_() reads as the reason for the choice instead of a list of constants. It asks the projection for its variance once for an outward projection and twice otherwise. That is harmless as long as the accessor gives a steady answer, which the rest of the logic already relies on. Holding the result in a local would also work, but gains little here.

The else branch has a related weakness. It repeats the chain that p_() follows, and the comment in p_() warns that changing one without the other would make the owner and the fallback supertype disagree. Since I am rewriting that branch anyway, I let the fallback come from p_() itself through a private ownerSupertype(). The value is the same, because p_() walks the same chain and applies the same AutoValue_InstallationTokenResult.read check to the owner before returning it. The warning in p_() then stops being true, so its comment has to say that the fallback reads the owner through this method.

One difference in the invariant case is that q_() no longer touches the owner at all. If the chain to the owner were to fail for such a projection, q_() would not fail with it any more, though p_() still would. The check on the chosen supertype right after the branch stays in place and now covers the projection's own type for invariant projections, just as it already does for outward ones. The result is still built by Collections.singletonList, so it remains an immutable list of one element.

What a caller can notice is therefore confined to q_() on an invariant projection. Any code that relied on seeing the general type there would now see the specific one. I think that is the point of the change, but it is worth checking whether a consumer compares these supertypes with the owner's fallback value. The class comment describes the old two-way rule, so it needs to list the three cases with their reasons, or the next reader will take the new behaviour for a mistake.

Tests should build one projection per variance over a type that differs from the owner's setBackgroundResource() value; otherwise the two branches cannot be told apart. For INVARIANT and OUT_VARIANCE the single element should be the very object the projection returns from IconCompatParcelizer(). For the remaining variance it should be the value from the owner that p_() returns. Constructing with an invariant projection should still succeed, and p_() should give the same owner whatever the variance.

@@ -1,10 +1,13 @@
 /*
  * Wraps one type projection as a type constructor. Both accessor methods return the projection
- * given to the constructor, and supertypes are derived from it. q_ returns a single supertype: the
- * projection's IconCompatParcelizer() result when its variance is OUT_VARIANCE, otherwise a value
- * taken from the owner reached by the same chain that p_ follows. The type-parameter list, the
- * null RemoteActionCompatParcelizer() result and the false setHasDecor() flag do not depend on the
- * projection.
+ * given to the constructor, and supertypes are derived from it. q_ returns a single supertype,
+ * chosen by the projection's variance:
+ *  - OUT_VARIANCE: the projection's IconCompatParcelizer() result, which is the upper bound.
+ *  - INVARIANT: the same result, because an invariant projection stands for exactly that type.
+ *  - any other variance: a value taken from the owner that p_ returns, since the projected type
+ *    does not bound the captured type from above.
+ * The type-parameter list, the null RemoteActionCompatParcelizer() result and the false
+ * setHasDecor() flag do not depend on the projection.
  */
 package app;
 
@@ -29,8 +32,8 @@
     public CapturedTypeConstructorImpl(getAdjustedDate typeProjection) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(typeProjection, "");
         this.projection = typeProjection;
-        typeProjection.RemoteActionCompatParcelizer();
-        getExplicitContextBaseObject invariant = getExplicitContextBaseObject.INVARIANT;
+        // Every variance is accepted here, INVARIANT included. q_ reads the variance from the
+        // projection when the supertype is asked for.
     }
 
     @Override
@@ -45,17 +48,14 @@
 
     @Override
     public final Collection<sort> q_() {
-        getStartupTime owner;
         sort supertype;
-        // The variance is compared by reference to the enum constant. Only the outward variance
-        // makes the projection's own type the supertype. Any other variance, for example
-        // INVARIANT, falls back to the owner's setBackgroundResource() result, cast to sort.
-        if (this.projection.RemoteActionCompatParcelizer() == getExplicitContextBaseObject.OUT_VARIANCE) {
+        // An outward projection is bounded above by its own type, and an invariant one is exactly
+        // its own type, so in both cases that type is the supertype. For any other variance the
+        // projected type is no upper bound, and the owner supplies the supertype instead.
+        if (isBoundedByOwnType()) {
             supertype = this.projection.IconCompatParcelizer();
         } else {
-            owner = this.projection.IconCompatParcelizer().AppCompatActivity().p_();
-            AutoValue_InstallationTokenResult.read(owner, "");
-            supertype = (sort) owner.setBackgroundResource();
+            supertype = ownerSupertype();
         }
         AutoValue_InstallationTokenResult.IconCompatParcelizer(supertype);
         // The result is an immutable one-element list, so a caller cannot add or remove
@@ -65,6 +65,14 @@
         return (Collection) singletonList;
     }
 
+    /**
+     * The supertype for a projection whose own type is no upper bound: the setBackgroundResource()
+     * result, cast to sort, of the same owner that p_ returns.
+     */
+    private sort ownerSupertype() {
+        return (sort) p_().setBackgroundResource();
+    }
+
     @Override
     public final String toString() {
         return "CapturedTypeConstructor(" + this.projection + ')';
@@ -72,8 +80,8 @@
 
     @Override
     public final getStartupTime p_() {
-        // This is the same chain as the else branch of q_. Changing one without the other would
-        // make the owner and the fallback supertype disagree.
+        // The fallback supertype of q_ is read from this owner, through this method, so the owner
+        // and the fallback supertype cannot disagree.
         getStartupTime owner = this.projection.IconCompatParcelizer().AppCompatActivity().p_();
         AutoValue_InstallationTokenResult.read(owner, "");
         return owner;
@@ -103,4 +111,14 @@
     public final boolean setHasDecor() {
         return false;
     }
+
+    /**
+     * Whether the projection's own type is an upper bound of the captured type. That holds for the
+     * outward variance and for INVARIANT, where the captured type is the projected type itself.
+     * The variance is compared by reference to the enum constants.
+     */
+    private boolean isBoundedByOwnType() {
+        return this.projection.RemoteActionCompatParcelizer() == getExplicitContextBaseObject.OUT_VARIANCE
+                || this.projection.RemoteActionCompatParcelizer() == getExplicitContextBaseObject.INVARIANT;
+    }
 }
